Toasts that show a caller's own view are positioned as if every view had the default toast height, so taller or shorter views sit off centre. Callers should be able to ask for centring by the view's real height, while existing calls keep their current position.

The `showToast` overload that takes a `View` passes `showCustomToast` an offset of `heightPixels` minus `R.dimen.toast_default_height`, divided by two. The view itself never enters that calculation, so the result is only right for content that happens to be as tall as the dimen. A caller has no way to correct this, because the method accepts no position or height.

I want this to be opt-in. Existing callers may have tuned their views to the present offset, so a trailing `centerByViewHeight` parameter that defaults to false keeps the dimen calculation for them. A new parameter also changes the signature that Java code sees, and this program does call `UniversalToast` from Java as well as Kotlin. `@JvmOverloads` keeps the four-argument form available there. A separate method would repeat the cancel, build and duration steps just to change one number.

When the flag is set, the view has to be measured first, since a view that has never been laid out reports a `measuredHeight` of 0. I measure it with the screen width as an `AT_MOST` limit and leave the height unspecified. With no width limit, long text would measure as a single line and its height would come out too small. If the toast window is narrower than the screen, text could still wrap further than measured, so that has to be checked on a device. A view taller than the screen would give a negative offset, so I cap the measured height at `heightPixels`, which makes the offset 0.

Take a 2400 px screen, a 120 px dimen and a 600 px view. The present offset is (2400 - 120) / 2 = 1140, while centring needs (2400 - 600) / 2 = 900, so the toast is 240 px off. With the flag the offset is 900, and without it the offset stays 1140. A test should pin both values, plus the offset of 0 for a view taller than the screen.

@@ -151,22 +151,34 @@
         )
     }
 
+    @JvmOverloads
     fun showToast(
         context: Context,
         msg: String,
         view: View,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        centerByViewHeight: Boolean = false
     ) {
         com.baidu.android.ext.widget.toast.UniversalToast.cancelToast()
         val toast = com.baidu.android.ext.widget.toast.UniversalToast.makeText(context, msg)
         toast.setDuration(
             if (duration == 0) 3 else 2
         )
-        // The caller's view is neither measured nor changed, so the offset assumes the default
-        // toast height whatever the view's real size.
-        toast.showCustomToast(
-            view,
-            (heightPixels - context.resources.getDimensionPixelSize(R.dimen.toast_default_height)) / 2
-        )
+        // By default the caller's view is not measured and the offset assumes the default toast
+        // height. With centerByViewHeight it is measured within the screen width, so that wrapped
+        // text counts with all its lines.
+        val viewHeight = if (centerByViewHeight) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    context.resources.displayMetrics.widthPixels,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.measuredHeight.coerceAtMost(heightPixels)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.toast_default_height)
+        }
+        toast.showCustomToast(view, (heightPixels - viewHeight) / 2)
     }
 }
